The example's driving code spells the same few patterns out by hand each time. A call node is built inline next to a comment that explains its shape. A symbol's value is read through the same chain in two places. The empty globals scope is built twice. The two arguments come from a `k == 0 ? 4 : 10` ternary tied to the loop bound. This makes the example harder to read, and adding a call or a probe means copying these chains again. The example should read as plainly as the program it builds, with each pattern written once. It must print exactly the same output.

The file builds a small C-like program out of library nodes and runs it. Small private helpers already cover the most common shapes: `var`, `num`, `node`, `variable` and `vista`. The driving part of `main` does not use that approach. It builds the call to `sum` inline as a `NODE_CALL_LITERAL` whose children are `var("sum")` and a `NODE_BLOC_LITERAL` of arguments, with a two-line comment explaining that shape. It reads a symbol's value with `Helper.get(vista, "a").get(0).getValue()`, and later with the same chain against `lazy` for `"z"`. It builds an empty globals scope with `vista(factory.createSymbolTable("globals"))` twice, once for `LazyEvaluator` and once for `WeakEvaluator`.

The loop is also awkward. It runs `k` from 0 while `k < 2` and derives the argument with `k == 0 ? 4 : 10`. The loop bound and the ternary each encode the same two-call list in their own way, so nothing ties them together. A third call would need both the bound and the ternary to change in step.

I want each of these patterns written once, next to the helpers that already exist. A `call(String, Node...)` helper builds the call node: the function name as the first child and a bloc of the argument expressions as the second. The shape comment moves onto that helper, where it describes the code right below it. A `value(SymbolVista, String)` helper returns the value of the first symbol the vista finds under the name. An `emptyVista()` helper returns `vista` over a fresh table named `"globals"`, so nothing is declared in it. The loop walks a `long[] arguments = { 4, 10 }`, using its length as the bound and its elements as the arguments. The index `k` remains both the array cell and the position in that list.

I could fold the whole `a[k] = sum(x)` statement into one helper. I prefer not to, because it is used only once and would hide the one statement the example exists to show. I could also return a typed value from `value`. I don't know the exact return type of `getValue` here, so I return `Object`. The result is only ever concatenated into a string, and string concatenation of an `Object` calls `String.valueOf`, just as it does for the concrete type. A boxed primitive prints the same digits, and a null still prints `null`. The printed text therefore does not change.

All the evaluation stays where it is. There is still one `begin()` before the first visit. `WeakEvaluator` still visits the same statement for each cell. `getRealValue` is still read straight after each visit. The try block still catches `Error` around a fresh `WeakEvaluator` over an empty scope. `emptyVista()` creates a new table each time it is called, just as the inline expressions did. So the lazy evaluator's `z` cannot leak into the weak evaluator's scope, and the refusal is still triggered by an undeclared name. `call` passes its varargs array straight to `node`, so `call("sum", num(4))` gives exactly the node the inline code gave.

One edge belongs to the data and not to the loop: `a` is declared with two cells, so `arguments` must never hold more than two entries. I say that in the comment next to the array, because the loop bound now follows the array and no longer states the limit itself. A third argument would index `a[2]`, outside the declared type, and that is a change to the program being modelled, not to the driver.

For the first call, the old code sets `argument` to 4 when `k` is 0, builds the call and prints "a[0] = sum(4) gives 10", since s goes through 1, 3, 6 and 10. The new code reads `arguments[0]`, which is 4, passes `num(4)` through `call("sum", …)` and prints the same line. For `k` equal to 1, both versions use 10 and print "a[1] = sum(10) gives 55". The final lines read through `value` and print the same `a = …` and `LazyEvaluator: z = 7 declares z, now …` text as before. The `WeakEvaluator` line is unchanged because its message comes from the evaluator.

A check for this would run `main` before and after and compare the captured standard output line by line. The output should be identical, including the array print and the `WeakEvaluator` refusal message. `Helper` and `NodeID` remain imported and used, and no new import is needed.

@@ -69,6 +69,24 @@
 		return vista;
 	}
 
+	/** A fresh vista over an empty globals scope, so no name is declared in it. */
+	private static SymbolVista emptyVista() {
+		return vista(factory.createSymbolTable("globals"));
+	}
+
+	/**
+	 * A call has the function name as its first child and a bloc of argument expressions as its
+	 * second.
+	 */
+	private static Node call(String function, Node... arguments) {
+		return node(NODE_CALL_LITERAL, var(function), node(NODE_BLOC_LITERAL, arguments));
+	}
+
+	/** The value of the first symbol the vista finds under the name. */
+	private static Object value(SymbolVista vista, String name) {
+		return Helper.get(vista, name).get(0).getValue();
+	}
+
 	public static void main(String[] args) {
 		Type integer = factory.createTypeBasic(ValueID.VALUE_INTEGER_LITERAL);
 
@@ -99,27 +117,26 @@
 
 		Evaluator evaluator = new WeakEvaluator(vista);
 		evaluator.begin();
-		for (int k = 0; k < 2; k++) {
-			// sum(4) takes s through 1, 3, 6 and 10 and returns 10, while sum(10) gives 55.
-			long argument = k == 0 ? 4 : 10;
-			// A call has the function name as its first child and a bloc of argument expressions
-			// as its second.
-			Node call = node(NODE_CALL_LITERAL, var("sum"), node(NODE_BLOC_LITERAL, num(argument)));
-			evaluator.visit(node(NODE_SET_LITERAL, node(NODE_ARRAY_LITERAL, var("a"), num(k)), call));
+		// sum(4) takes s through 1, 3, 6 and 10 and returns 10, while sum(10) gives 55. One
+		// argument per cell of a, so there are never more than its two.
+		long[] arguments = { 4, 10 };
+		for (int k = 0; k < arguments.length; k++) {
+			Node cell = node(NODE_ARRAY_LITERAL, var("a"), num(k));
+			evaluator.visit(node(NODE_SET_LITERAL, cell, call("sum", num(arguments[k]))));
 			// getRealValue gives the result of the last visit.
-			System.out.println("a[" + k + "] = sum(" + argument + ") gives " + evaluator.getRealValue());
+			System.out.println("a[" + k + "] = sum(" + arguments[k] + ") gives " + evaluator.getRealValue());
 		}
-		System.out.println("a = " + Helper.get(vista, "a").get(0).getValue());
+		System.out.println("a = " + value(vista, "a"));
 
 		Node statement = node(NODE_SET_LITERAL, var("z"), num(7));
 		// A fresh, empty globals scope, so z is declared nowhere.
-		SymbolVista lazy = vista(factory.createSymbolTable("globals"));
+		SymbolVista lazy = emptyVista();
 		new LazyEvaluator(lazy, factory).visit(statement);
-		System.out.println("LazyEvaluator: z = 7 declares z, now " + Helper.get(lazy, "z").get(0).getValue());
+		System.out.println("LazyEvaluator: z = 7 declares z, now " + value(lazy, "z"));
 		// WeakEvaluator reports the unknown name as a java.lang.Error, so a catch of Exception
 		// would not stop it.
 		try {
-			new WeakEvaluator(vista(factory.createSymbolTable("globals"))).visit(statement);
+			new WeakEvaluator(emptyVista()).visit(statement);
 		} catch (Error e) {
 			System.out.println("WeakEvaluator: z = 7 is refused: " + e.getMessage());
 		}
